When the user confirms a changed sightseeing area, the result can go back without any location, or with a chosen city or town silently left out, and nothing is recorded. Make it possible to tell from the device log which kind of location was returned and when something was withheld. What the calling screen receives must stay the same, and no coordinates may be logged.

The code that builds the result picks at most one location source: a fix passed in as location, then stored coordinates when longitude and latitude are both non-zero, then the prefecture and large area codes when both are non-empty. If none of these holds, the chain simply ends, and the intent carries no location extras. The city and town codes behave the same way: they go out only as a pair, and a lone code is left out without a trace. From outside, an empty result looks the same whichever value was missing.

I want one summary line for each confirmed result, plus a warning in each of the two cases where something is held back. A local locationSource is set in every branch and printed once after the city and town check. Logging separately inside each branch would also work, but a single line can put the source next to myLocation and detailAll, which is where a mismatch shows up: myLocation true with a source other than the fix would be worth investigating. Because every branch assigns the variable, including the new final else, it needs no default, and the compiler will object if someone later adds a branch and forgets it.

Take no fix, both coordinates 0, prefectureCode "13" and largeAreaCode empty. Today all three conditions fail and nothing is said. With the change the extras are still absent, but a warning shows hasPrefectureCode=true and hasLargeAreaCode=false, and the summary says locationSource=none. Now take destinationCityCode "0101" with a null destinationTownCode. Today the pair is skipped silently; afterwards it is still skipped, and a warning reports hasCityCode=true and hasTownCode=false. When both codes are empty, which is an ordinary choice of a whole area, the second condition is false as well, so no warning appears.

The messages hold only boolean flags and the name of the source. Coordinates are personal data, and the log is the wrong place for them; the flags are enough to explain which condition failed. One case stays quieter than it could be: with longitude set, latitude 0 and both area codes present, the summary says "area codes" and does not mention the half-set coordinates. I accept that, since the source name already shows that the coordinates were not used. The ordinary summary goes out at debug level, and the two withheld cases at warning level, so they stand out.

The conditions keep their order and wording, and every putExtra call stays as it is, so the receiving screen gets the same extras as before. Beyond that, the class needs only the Log import and a tag, which I keep at 21 characters because older Android versions limit tag length in some logging calls. A test should pin down that the extras are unchanged for each of the four sources, that a lone city or town code gives a warning while two empty ones do not, and that no message contains a coordinate value.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
  * 観光・イベント目的地再選択画面
  */
 public class SightseeingChangeAreaFragment extends Fragment implements LocationFinder.Callback2 {
+	private static final String TAG = "SightseeingChangeArea";
 	/**
 	 * Copied into pendingRequestCode by requestLocationPermission; handlePermissionRequest acts
 	 * only when the two match.
@@ -476,31 +478,53 @@
 		intent.putExtra("destinationLabel", destination);
 		intent.putExtra("destinationDetailSubTitle", detailSubT);
 		intent.putExtra("destinationDetailAll", detailAll);	// ALL指定有無
+		// Names the branch taken below, for the log only. The log messages carry presence flags
+		// and never the coordinates themselves.
+		String locationSource;
+
 		// Priority is a fresh fix, then stored coordinates with both values non-zero, then
 		// prefecture plus large area. Example: no fix and longitude 0 skips to the area codes; if
 		// prefectureCode is also empty, no location extras are added.
 		if (location != null) {
+			locationSource = "fix";
 			GeoPoint point = GeoUtils.toGeoPoint(location.getLatitude(), location.getLongitude());
 			intent.putExtra("longitude", point.getLongitude());
 			intent.putExtra("latitude", point.getLatitude());
 			intent.putExtra("mylocation", myLocation);
 		} else if (longitude != 0 && latitude != 0) {
+			locationSource = "stored coordinates";
 			intent.putExtra("train_prefecture_code", trainPrefectureCode);
 			intent.putExtra("train_line_code", trainLineCode);
 			intent.putExtra("train_station_code", trainStationCode);
 			intent.putExtra("longitude", longitude);
 			intent.putExtra("latitude", latitude);
 		} else if (!TextUtils.isEmpty(prefectureCode) && !TextUtils.isEmpty(largeAreaCode)) {
+			locationSource = "area codes";
 			intent.putExtra("prefecture_code", prefectureCode);
 			intent.putExtra("large_area_code", largeAreaCode);
 			intent.putExtra("small_area_code", smallAreaCode);
+		} else {
+			locationSource = "none";
+			Log.w(TAG, "finishWithResult: no location extras returned"
+					+ " (hasLongitude=" + (longitude != 0)
+					+ ", hasLatitude=" + (latitude != 0)
+					+ ", hasPrefectureCode=" + !TextUtils.isEmpty(prefectureCode)
+					+ ", hasLargeAreaCode=" + !TextUtils.isEmpty(largeAreaCode) + ")");
 		}
 
 		// City and town codes are returned only as a pair.
 		if (!TextUtils.isEmpty(destinationCityCode) && !TextUtils.isEmpty(destinationTownCode)) {
 			intent.putExtra("destinationCityCd", destinationCityCode);
 			intent.putExtra("destinationTownCd", destinationTownCode);
-		}
+		} else if (!TextUtils.isEmpty(destinationCityCode) || !TextUtils.isEmpty(destinationTownCode)) {
+			Log.w(TAG, "finishWithResult: incomplete city/town pair not returned"
+					+ " (hasCityCode=" + !TextUtils.isEmpty(destinationCityCode)
+					+ ", hasTownCode=" + !TextUtils.isEmpty(destinationTownCode) + ")");
+		}
+
+		Log.d(TAG, "finishWithResult: locationSource=" + locationSource
+				+ ", myLocation=" + myLocation
+				+ ", detailAll=" + detailAll);
 
 		// 検索条件を更新
 		this.applyConditionFromIntent(resultIntent != null ? resultIntent : activity.getIntent());
